The main feature often chooses the wrong subtitle stream when the viewer's exact preference isn't on the disc. If the preferred language exists but not for the preferred subtitle region, we ignore that language and show the disc default instead. Commentary subtitles fall back to dialogue subtitles only when the disc has no commentary at all, not when it lacks commentary in the chosen language. A default subtitle number that doesn't name a stream of the playlist throws an exception. Each fallback should relax only the criterion that failed, and a bad default should return no stream rather than fail.

getSubtitleStreamObject narrows the playlist's subtitle streams step by step. It filters by subtitle type, then by language, then by the "SREG" region attribute, then by the request's "subSetting". Where the language or region step comes up empty it gives up on the preference and returns the stream at index defaultSubtitles - 1 of the playlist's subtitle array. There are two such exits. One is taken when no stream of the language is found. The other is taken when streams of the language exist but none match the region.

The second exit is the real flaw. Reaching it means the viewer's language is on the disc and only the regional variant is missing. The code then throws away the language match and returns whatever the default subtitle is, which may well be another language. The region should only be a tie-breaker among streams that already match the language.

Here is an example. The playlist has stream 1 as eng dialogue, stream 2 as fra dialogue, and defaultSubtitles is 1. The request asks for SDLG in "fra", and the SREG attribute names a region for which checkSubsRegionLanguage probably finds nothing. Today filteredSubsByLanguage holds stream 2, regionedSubs is empty, and the method returns stream 1, the English one. A viewer who asked for French gets English even though French is on the disc. After the fix, an empty region result falls back to the language-matched list. That list has one entry here, so stream 2 comes back.

The commentary fallback has the same shape. Today the code retries with "SDLG" only when checkSubsType("SCOM") returns nothing at all, before any language filter. Say the disc also has stream 3, an English commentary subtitle, and the request asks for SCOM in "fra". The commentary list is not empty, so there is no fallback. The language filter then leaves nothing, and the method returns the default stream 1 in English. The wanted behaviour is to keep the language and drop only the commentary wish, which returns French dialogue, stream 2.

So I move the SDLG retry to after the language filter. If SCOM streams in the requested language come up empty, the method retries with SDLG streams in that same language. When the disc has no SCOM streams at all, the SCOM-by-language list is empty too, so the retry still happens. That is what happens today, provided checkSubsLanguage returns an empty list for an empty input, which it very probably does. The only new case is commentary that exists on the disc but not in the chosen language.

The third problem is the index itself. playlist.getSubtitleStreams()[defaultSubtitles - 1] assumes defaultSubtitles is a valid 1-based stream number for this playlist. If it is 0, which probably means no default was set, the index is -1 and the method throws ArrayIndexOutOfBoundsException. The same happens if the number is larger than the array, for example when the default was worked out against another playlist. That exception would escape from a subtitle menu action.

I move the default lookup into one small private helper. It returns the stream when defaultSubtitles lies between 1 and the array length, and null otherwise. Null is already what this method returns when the playlist has no subtitles, so the callers probably handle it as "no stream to select". That seems a better failure than picking an arbitrary stream such as the first one. An arbitrary stream could switch on a language nobody asked for, while null keeps the current selection logic in charge.

I considered keeping the nested if/else with the single temp variable and patching each branch. The branches would then repeat the default lookup and the sub-setting choice. The nesting already hides the fallback order, and that is how the region exit came to discard the language match. A flat sequence with early returns makes each step readable on its own line: no streams, language missing, region narrowing, one candidate, several candidates. getAudioStreamFromNumber in the same class already returns early, so this fits the file's style.

The redundant inner braces, the hasSubtitles boolean and the filteredBasedOnStreamType alias of regionedSubs all go away. Their meaning is kept. The playlist is still checked for null, and an empty subtitle array still gives null. I read the stream array into a local variable and pass it to the helper.

Some cases must stay exactly as they are. When exactly one stream survives the region filter, that stream is returned. When several survive, the first one matching checkSubsStreamSetting for the request's "subSetting" is returned, or the first survivor if none matches. When the language is missing entirely, the default stream is still returned, now through the bounds-checked helper. The only change in the multi-stream case is that the candidate list can now be the language-matched list when the region matched nothing. The same sub-setting preference then applies to it.

setSubtitle and updateSubtitlesSelection pass the request and the language to setSubtitleOnly. That method probably ends up here through the base class. Neither needs changing: the language they compute, including the "eng" override for ADES audio, is still honoured and now honoured more faithfully. The method's name and parameters stay the same, so anything that looks up the MAIN_FEATURE state and calls it keeps compiling.

A test should use a fake playlist with the three streams above and pin down these results. SCOM in "fra" gives stream 2. SDLG in "fra" with an unmatched region gives stream 2. A language absent from the disc with defaultSubtitles 1 gives stream 1. A language absent from the disc with defaultSubtitles 0, or with defaultSubtitles 4, gives null instead of an exception. Two fra dialogue streams in a matching region with a subSetting that matches only the second should give the second. With a subSetting that matches neither, the first should come back.

One edge case deserves a check when testing. If SREG is null, checkSubsRegionLanguage probably either returns the list unchanged or returns nothing. Either way the new code ends up choosing among the language-matched streams, which is the right outcome for a viewer without a region preference.

@@ -337,77 +337,66 @@
     {
         String subType = (String) request.get("subType");
         FeatureInfo playlist = getPlaylist(); 
-        boolean hasSubtitles;
-        if ((playlist != null) && (playlist.getSubtitleStreams().length > 0))
-        {
-            hasSubtitles = true;
-        } else
-        {
-            hasSubtitles = false;
-        }
-
-
-        SubtitleStream temp = null;
-
-        if (hasSubtitles)
-        {
-            {
-
-                List filteredSubsByType = checkSubsType(subType);
-                if (filteredSubsByType.size() == 0 && "SCOM".equals(subType))
-                {
-                    filteredSubsByType = checkSubsType("SDLG");
-                }
-
-                List filteredSubsByLanguage = checkSubsLanguage(language, filteredSubsByType);
-                if (!(filteredSubsByLanguage.size() > 0))
-                {
-                    // if no streams were found based on preference,
-                    // we just take the normal subtitles that we have set
-                    temp = playlist.getSubtitleStreams()[defaultSubtitles - 1];
-                    // we attempted to find the explicit language
-                    // but it was not on the disc
-                } else
-                {
-
-                    String regionSetting = (String) Application.getInstance().getAttribute("SREG");
-                    List regionedSubs = checkSubsRegionLanguage(regionSetting, filteredSubsByLanguage);
-                    if (regionedSubs.size() == 0)
-                    {
-                        // if no streams were found based on preference,
-                        // we just take the normal subtitles that we have set
-                        temp = playlist.getSubtitleStreams()[defaultSubtitles - 1];
-                    } else
-                    {
-                        // only one filtered region subtitle stream
-                        if (regionedSubs.size() == 1)
-                        {
-                            temp = (SubtitleStream) regionedSubs.get(0);
-                        } else
-                        {
-                            List filteredBasedOnStreamType = regionedSubs;
-
-
-                            String subSetting = (String) request.get("subSetting");
-                            List filteredBasedOnSubSetting = checkSubsStreamSetting(subSetting, filteredBasedOnStreamType);
-                            // get the first one on that list
-                            if (filteredBasedOnSubSetting.size() > 0)
-                            {
-                                temp = (SubtitleStream) filteredBasedOnSubSetting.get(0);
-                            }
-                            // if none found we just get on based on stream
-                            else
-                            {
-                                temp = (SubtitleStream) filteredBasedOnStreamType.get(0);
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
-        return temp;
+        if ((playlist == null) || (playlist.getSubtitleStreams().length == 0))
+        {
+            // no subtitles on this playlist
+            return null;
+        }
+        SubtitleStream[] streams = playlist.getSubtitleStreams();
+
+        List filteredSubsByLanguage = checkSubsLanguage(language, checkSubsType(subType));
+        if (filteredSubsByLanguage.size() == 0 && "SCOM".equals(subType))
+        {
+            // no commentary subtitles in the requested language,
+            // fall back to the dialogue subtitles of that same language
+            filteredSubsByLanguage = checkSubsLanguage(language, checkSubsType("SDLG"));
+        }
+
+        if (filteredSubsByLanguage.size() == 0)
+        {
+            // we attempted to find the explicit language
+            // but it was not on the disc, so we just take
+            // the normal subtitles that we have set
+            return getDefaultSubtitleStream(streams);
+        }
+
+        String regionSetting = (String) Application.getInstance().getAttribute("SREG");
+        List regionedSubs = checkSubsRegionLanguage(regionSetting, filteredSubsByLanguage);
+        if (regionedSubs.size() == 0)
+        {
+            // no stream for the preferred region, but the language itself
+            // is on the disc, so keep choosing among the streams of that language
+            regionedSubs = filteredSubsByLanguage;
+        }
+
+        // only one remaining subtitle stream
+        if (regionedSubs.size() == 1)
+        {
+            return (SubtitleStream) regionedSubs.get(0);
+        }
+
+        String subSetting = (String) request.get("subSetting");
+        List filteredBasedOnSubSetting = checkSubsStreamSetting(subSetting, regionedSubs);
+        // get the first one on that list
+        if (filteredBasedOnSubSetting.size() > 0)
+        {
+            return (SubtitleStream) filteredBasedOnSubSetting.get(0);
+        }
+        // if none found we just take the first remaining stream
+        return (SubtitleStream) regionedSubs.get(0);
+    }
+
+    /**
+     * Returns the subtitle stream set as default for this state, or null if
+     * the default subtitle number does not name a stream of the playlist.
+     */
+    private SubtitleStream getDefaultSubtitleStream(SubtitleStream[] streams)
+    {
+        if (defaultSubtitles < 1 || defaultSubtitles > streams.length)
+        {
+            return null;
+        }
+        return streams[defaultSubtitles - 1];
     }
 
     public AudioStream[] getAvailableAudioStreamInfos()
